The action strings come in two groups: most are built from the shared package prefix, and about eighteen are fixed literals with unrelated prefixes. The class itself warns that a prefix test cannot pick out the fixed ones, yet it offers no other way to do so. Code that handles broadcasts cannot ask which group an action is in or what comes after the prefix. It also cannot get the same action for a different package prefix without splicing strings by hand. Callers need reliable answers to these questions, and every existing constant must keep its value.

Today the class is a flat list of public static final String fields. Most are appPackageName joined to a suffix such as ".broadcast.account_status_change". A minority are complete literals, and those start with several different reverse-domain prefixes. The comments explain the split well. The comment before apkInstallDataObb states that a startsWith(appPackageName) check "cannot pick them out". After that the class stops. Nothing in it says which strings form the fixed group, so any caller that wants to know has to copy the list or guess from the shape of the string.

There is a second gap. Each derived action is really two parts, the prefix and a suffix, but once javac folds the constant only the joined string is left. A receiver that gets an action and wants to know what it means without the prefix has to strip appPackageName by hand. A caller that needs the same action under a different package prefix has to splice the string itself. The javadoc on appPackageName says the prefix is a separate literal from the package-name constants in AppBuildConfig, which suggests the two can differ. That is the case where rebuilding an action for another prefix matters, and where a fixed literal must be left alone, because it keeps its value whatever the prefix is.

I plan three static methods placed after the last constant. isFixedAction(String) answers the group question. suffixOf(String) returns the part after appPackageName, with its leading dot, or null. forPackage(String packageName, String action) puts a different prefix in front of a derived action and returns anything else unchanged.

For isFixedAction I will switch on the string, with one case label for each fixed constant, referenced by name. Every one of those fields is a constant variable, so it is a legal case label. Javac also rejects two case labels with the same value, so a new fixed literal that repeats an existing one fails to compile. The closing comment currently asks for exactly that uniqueness ("as long as its string differs from every other action listed"), and this gives part of it a mechanical check. The other approach the file hints at is a negative test: anything that does not start with the prefix counts as fixed. That would call any unknown string fixed, and it would misread cloudDelete if its suffix ever lost the dot. The explicit list is longer, but it is exact. A private static Set built in a static initializer would avoid the switch. However, the class would then gain a non-String field, and the tests that loop over getDeclaredFields (in BroadcastActionsTest, and probably the loop over both constant classes in AppBuildConfigTest) most likely expect every field to be a String constant. Methods add no fields, so those loops see the same list as before. I still need to confirm what the AppBuildConfigTest loop checks, but it is probably field-only.

The switch needs a null guard, because a switch on a null String throws NullPointerException. isFixedAction(null) should simply be false, since null is not one of the literals. suffixOf(null) likewise returns null, and forPackage with a null action returns null through the same path. A null packageName in forPackage is a caller error. Letting it through would quietly produce "null.broadcast...", so I check it with Objects.requireNonNull and name the argument in the message. That is the only reason for the new java.util.Objects import.

suffixOf tests the action against appPackageName + "." rather than against the bare prefix. The dot matters: a different package name that merely begins with the same characters followed by more digits must not count as derived. Both operands of that concatenation are constants, so the check string is folded at compile time like the fields themselves. When the test passes, the method returns the substring from appPackageName.length(), which keeps the leading dot. That matches how the suffixes are written in the field initialisers, so appPackageName + suffixOf(x) gives back x for every derived action.

Two examples show how these behave. For accountStatusChange, which is the prefix followed by ".broadcast.account_status_change", isFixedAction gives false. suffixOf gives ".broadcast.account_status_change". forPackage("my.other.pkg", accountStatusChange) gives "my.other.pkg.broadcast.account_status_change". Right now the only way to get any of these is to hand-roll string operations. For showUpdateDialog, isFixedAction gives true, suffixOf gives null, and forPackage("my.other.pkg", showUpdateDialog) gives back exactly the same literal. That matches the existing comment, which says such literals keep their value if the prefix changes.

cloudDelete is the odd case. It starts with the prefix and a dot, then ".com.cloud.delete". By the rule above it is derived: suffixOf gives ".com.cloud.delete", isFixedAction gives false, and forPackage moves it to the new prefix. That is correct, because its value depends on appPackageName exactly as the other derived actions do. Its javadoc already points out that it equals neither fixed cloud string. I will add a sentence stating how the helpers classify it, so nobody is tempted to add it to the fixed cases.

Several comments become false or incomplete. The header says every field is a compile-time constant, which is still true, but it should mention that the class now has helpers. The class javadoc begins "Holds only constants, with no state or methods", and the methods part stops being true. It will now describe constants plus static helpers that only read them, with no mutable state. The inlining note stays as it is, because the constants are still inlined. The showUpdateDialog and apkInstallDataObb comments will point to isFixedAction as the test that works where startsWith does not. The closing comment about ordering will add that a new fixed literal also needs a case in isFixedAction.

Nothing a caller relies on changes. No field is renamed, retyped or given a new value, and the field order stays the same, so the two printed values in the example program are unchanged. The assertSame check on accountStatusChange depends only on the constant. The prefix equality check against AppBuildConfig and the startsWith assertion on showUpdateDialog concern only field values. No broadcast string on the wire differs.

One limitation should be stated. isFixedAction only knows the literals I list. If someone later adds a fixed literal and forgets the case, the method returns false for it, and the compiler cannot catch that omission. Unlike a duplicate, a missing entry is not a compile error. The best protection is a test: walk the declared String fields by reflection, and for each value that does not start with appPackageName plus a dot, assert that isFixedAction returns true. For every value that does start that way, assert that isFixedAction returns false, that suffixOf is non-null, and that appPackageName + suffixOf(value) equals the value.

Beyond that round trip, tests should fix the null behaviour: isFixedAction(null) is false, suffixOf(null) is null, and forPackage(p, null) is null. forPackage(null, anything) should throw NullPointerException. One string should consist of the prefix characters followed directly by something other than a dot, and suffixOf should reject it. cloudDelete should get its own assertions for a ".com.cloud.delete" suffix and a false isFixedAction. forPackage with appPackageName itself as the target should return every action unchanged, which is a cheap identity check over the whole class.

@@ -4,11 +4,16 @@
  * so they share that prefix. The rest are fixed literals that keep their value whatever that
  * prefix is. Every field is a static final String made only from literals and other such
  * constants, so each is a compile-time constant that javac copies into the classes that read it.
+ * A few static helpers at the end tell the two groups apart, return the suffix of a derived
+ * action and rebuild a derived action for a different package prefix.
  */
 package app.broadcast;
 
+import java.util.Objects;
+
 /**
- * Holds only constants, with no state or methods. A sender and a receiver match on the exact
+ * Holds constants and a few static helpers that only read them, with no mutable state and no
+ * fields other than the action strings. A sender and a receiver match on the exact
  * string, so changing any value, even its case, stops delivery between code built against the old
  * value and code built against the new one. Because the constants are inlined, every class that
  * uses them must be recompiled after an edit.
@@ -69,7 +74,8 @@
     /**
      * This is the first action written as a full literal instead of using appPackageName. Literals
      * like it keep their value if the prefix is changed, so altering the prefix leaves them, and
-     * any receiver registered for them, untouched.
+     * any receiver registered for them, untouched. isFixedAction recognises every such literal,
+     * and forPackage returns them unchanged.
      */
     public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
     public static final String interrupt = appPackageName + ".broadcast.interrupt";
@@ -82,7 +88,8 @@
     /**
      * Unlike the two fixed cloud actions nearby, this one is prefixed with appPackageName before a
      * ".com.cloud.delete" suffix. Its full value therefore starts with the prefix and then repeats
-     * a "com" segment, and it equals neither of those fixed cloud strings.
+     * a "com" segment, and it equals neither of those fixed cloud strings. Because it starts with
+     * the prefix and a dot, suffixOf returns ".com.cloud.delete" for it and isFixedAction is false.
      */
     public static final String cloudDelete = appPackageName + ".com.cloud.delete";
     public static final String hideShareTip = appPackageName + ".broadcast.action_hideShareTip";
@@ -96,7 +103,7 @@
     /**
      * The fixed literals from here through the storage action below use several different
      * prefixes. A test of whether an action starts with appPackageName therefore cannot pick them
-     * out.
+     * out; isFixedAction names every fixed literal in this class and is the check to use instead.
      */
     public static final String apkInstallDataObb = "com.join.apkinstalldataobb.action.broadcast";
     public static final String downAndroidVersion = "com.wufun.down.androidversion";
@@ -125,7 +132,67 @@
     public static final String appFinish = appPackageName + ".broadcast.appfinish";
     /**
      * Receivers match on the full string, so the order of these fields carries no meaning. A new
-     * entry can go anywhere as long as its string differs from every other action listed.
+     * entry can go anywhere as long as its string differs from every other action listed. A new
+     * fixed literal must also get a case in isFixedAction; the compiler rejects a case whose value
+     * repeats another one.
      */
     public static final String emuOpenKeySkill = appPackageName + ".broadcast.emu.openKeyskill";
+
+    /**
+     * Tells whether the action is one of the fixed literals above, which keep their value whatever
+     * appPackageName is. Returns false for null, for every action built from appPackageName and for
+     * any string this class does not define.
+     */
+    public static boolean isFixedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case showUpdateDialog:
+            case finishActivity:
+            case cloudDownCloud:
+            case cloudGameMainDownCloud:
+            case downloadDelayDown:
+            case downloadPermissGet:
+            case shareImage:
+            case unzipFailed:
+            case apkInstallDataObb:
+            case downAndroidVersion:
+            case apkInstall:
+            case downNotifyDel:
+            case downloadByGameId:
+            case downNotifyStartModMain:
+            case insufficientStorage:
+            case downNotifyStartGameManager:
+            case gameStartStdGame:
+            case initAdVideoConfig:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the part of the action that follows appPackageName, starting with its dot, or null
+     * when the action is null or does not start with appPackageName and a dot. For
+     * accountStatusChange this is ".broadcast.account_status_change"; for every fixed literal it
+     * is null.
+     */
+    public static String suffixOf(String action) {
+        if (action == null || !action.startsWith(appPackageName + ".")) {
+            return null;
+        }
+        return action.substring(appPackageName.length());
+    }
+
+    /**
+     * Rebuilds the action for another package prefix. An action that starts with appPackageName
+     * and a dot gets packageName in place of that prefix; any other action, including every fixed
+     * literal and null, is returned as it is. Throws NullPointerException if packageName is null.
+     */
+    public static String forPackage(String packageName, String action) {
+        Objects.requireNonNull(packageName, "packageName");
+        String suffix = suffixOf(action);
+        return suffix == null ? action : packageName + suffix;
+    }
 }
